The drop-down parts of PlanBuilderComposables repeat themselves. Kinds 0 and 1 spell out the menu pivot rule once for the horizontal axis and again for the vertical one, kinds 5 and 7 each carry their own copy of the remembered click handling for the drop-down arrow, and kinds 6, 13 and 14 choose the up or down arrow with the same expression written twice. A correction to one copy can easily miss the other. Each rule should be stated once, with every kind drawing, storing and remembering exactly what it does today.

The kinds involved here are all pieces of a drop-down. Kinds 0 and 1 receive the anchor bounds and the menu bounds and store a TransformOrigin, kinds 5 and 7 draw a clickable arrow, and kinds 6, 13 and 14 draw an arrow whose direction follows a Boolean in the state. In each of these three groups the same rule is written twice, so I want to settle all of them together instead of leaving the drop-down half tidied.

The pivot is the largest case. The expression for pivotX is a three-level nested if over left, right and width, and the expression for pivotY repeats it over top, bottom and height. The only link between the two is a comment saying that the same steps run vertically. Nothing makes that comment true: if someone changes a comparison or the midpoint arithmetic on one axis, the menu starts to grow from a mismatched corner and the compiler has no complaint.

The nesting also hides the rule itself. The case where the menu lies wholly right of its anchor is handled in the outermost else, far from the mirrored case it belongs with, and the present code needs a comment to tell the reader so. On one axis there are really four outcomes: past the anchor, before the anchor, an empty menu, and a real overlap. A flat when states them in that order and needs no pointer to a distant else.

So I add a private pivotFraction that takes the start and end of the anchor and the start and end of the menu as plain Int values and returns a Float. Kinds 0 and 1 call it once with the horizontal edges and once with the vertical edges. Passing four numbers instead of two IntRect objects and an axis flag means the function knows nothing about direction, which is exactly what guarantees that both axes follow one rule.

The order of the conditions matters. The present code tests whether the menu starts before the anchor ends, then whether it ends at or before the anchor's start, and only then whether its width is zero. A zero-width menu that lies left of the anchor therefore gets 1f, not 0f. If I moved the size check to the top, which looks like a natural guard for the division, that result would change. I keep the size check third and leave a comment that explains why.

A concrete case helps. Take an anchor from 100 to 300 horizontally and 500 to 560 vertically, with a menu from 200 to 600 and 560 to 960. Under the present lines, the horizontal overlap runs from 200 to 300, its middle is 250, and 250 minus 200 divided by the width 400 gives 0.125f. Vertically, 560 is not less than 560, so pivotY is 0f. pivotFraction(100, 300, 200, 600) reaches its last case and returns 0.125f, and pivotFraction(500, 560, 560, 960) matches its first case and returns 0f.

If the same menu opens upwards and spans 100 to 500 vertically, the present code finds that the top, 100, is less than 560 and that the bottom, 500, is at most 500, so pivotY is 1f. The new function fails its first condition, matches the second and also returns 1f. Edges that merely touch therefore still count as no overlap in both directions.

The arithmetic has to stay as it is too. The midpoint is computed with Int division before the conversion to Float, so an anchor ending at 301 instead of 300 still gives a middle of 250. Switching to Float earlier would be slightly more precise, but it would alter the stored TransformOrigin for odd sums, and this work is not meant to move any animation. The divisor becomes the menu's end minus its start, which is the same number as its width or height.

Kinds 5 and 7 share the second rule. Each reads a slot with composer.M(), builds a StateToggles if the slot is Composer.Empty, stores it with composer.j0, and wraps it through ClickableKt.c with identical arguments. They differ in the number given to StateToggles, 8 or 22, and in which IconKt draws the result. I move the shared steps into a private toggleOnClick, which returns the finished Modifier.

I pass toggleOnClick a lambda that builds the StateToggles, and do not pass it the number alone. The lambda runs only when the slot is empty, so no object is created on later passes, and the values 8 and 22 stay next to the kind that owns them. The function is inline, so the lambda itself costs no allocation. I don't want toggleOnClick to draw the icon as well, because kind 7 goes through the material3 IconKt with an extra 0L argument and folding that in would need a flag.

Slot order is the risk in this part, since the composer matches remembered values by position. In both kinds the icon is fetched first, then the slot is read and possibly filled, then the modifier is made, and then the icon is drawn. toggleOnClick is called at the point where the slot is read today and makes the same M and j0 calls in the same order. It opens no group of its own, so the remembered callback keeps its place.

The third rule is the arrow direction. Kinds 6 and 13 pass an inline if to IconKt.b, and kind 14 assigns the same if to a local. Both now call expansionArrow, which reads the state and returns the up arrow for true and the down arrow for false. The comment on kinds 6 and 13 explained the direction, so that sentence moves to the function and only the remark about R.string.sort stays behind. The comment on kind 14, which says that its arrow matches kinds 6 and 13, is now true by construction.

I considered going further and merging the drawing of kinds 6, 13 and 14, but kind 14 resolves its description before it remembers a semantics block and passes different trailing arguments. Joining them would need parameters for every difference and would be harder to read than the two calls. The constructor and the meaning of each kind byte are also left alone, so PlanScaffoldContent, which passes showBottomSheet and the byte 11, compiles and behaves as before.

The pivot is what most deserves a test, and it can be driven through invoke with kind 0 and a MutableState. I would cover a menu before the anchor, a menu after it, touching edges on each side, a partial overlap, an empty menu inside the anchor and an empty menu before it, expecting 0f and 1f respectively for the last two. Running each case with the axes swapped should swap the two fractions. For kinds 5 and 7, a check that recomposition keeps the same StateToggles would pin the slot behaviour.

@@ -67,37 +67,13 @@
             0, 1 -> {
                 val parentBounds = first as IntRect
                 val menuBounds = second as IntRect
-                // The menu grows from the middle of the part it shares with its anchor
-                val pivotX = if (menuBounds.left < parentBounds.right) {
-                    // A menu lying wholly left of the anchor pivots at its right edge (1f). One
-                    // wholly right of it falls to the outer else and pivots at its left edge (0f).
-                    if (menuBounds.right <= parentBounds.left) {
-                        1f
-                    } else if (menuBounds.width != 0) {
-                        val overlapStart = max(parentBounds.left, menuBounds.left)
-                        ((min(parentBounds.right, menuBounds.right) + overlapStart) / 2 - menuBounds.left)
-                            .toFloat() / menuBounds.width
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-                // The same steps run vertically: a menu wholly above the anchor gets 1f, one
-                // wholly below gets 0f, and zero height gets 0f.
-                val pivotY = if (menuBounds.top < parentBounds.bottom) {
-                    if (menuBounds.bottom <= parentBounds.top) {
-                        1f
-                    } else if (menuBounds.height != 0) {
-                        val overlapStart = max(parentBounds.top, menuBounds.top)
-                        ((min(parentBounds.bottom, menuBounds.bottom) + overlapStart) / 2 - menuBounds.top)
-                            .toFloat() / menuBounds.height
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
+                // Both axes follow the same rule, each with its own pair of edges.
+                val pivotX = pivotFraction(
+                    parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right
+                )
+                val pivotY = pivotFraction(
+                    parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom
+                )
                 // Writing the state is the only effect of kinds 0 and 1.
                 state.value = TransformOrigin(pivotX, pivotY)
             }
@@ -178,15 +154,8 @@
                     // extra 0L argument, while this kind uses the material IconKt. Both create
                     // their StateToggles only when the slot is Composer.Empty.
                     val icon = ArrowDropDownKt.a()
-                    var onClick = composer.M()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateToggles(state, 8)
-                        composer.j0(onClick)
-                    }
-                    IconKt.b(
-                        icon, null, ClickableKt.c(Modifier, false, null, null, onClick as Function0<*>, 15),
-                        composer, 48, 8
-                    )
+                    val modifier = toggleOnClick(composer) { StateToggles(state, 8) }
+                    IconKt.b(icon, null, modifier, composer, 48, 8)
                 } else {
                     composer.S()
                 }
@@ -195,10 +164,9 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.P(changed and 1, changed and 3 != 2)) {
-                    // The arrow points up when the state holds true and down when false, and
                     // R.string.sort is resolved on every call.
                     IconKt.b(
-                        if (state.value as Boolean) KeyboardArrowUpKt.a() else KeyboardArrowDownKt.a(),
+                        expansionArrow(),
                         StringResources_androidKt.b(R.string.sort, composer), null, composer, 0, 12
                     )
                 } else {
@@ -210,15 +178,8 @@
                 val changed = second as Int
                 if (composer.P(changed and 1, changed and 3 != 2)) {
                     val icon = ArrowDropDownKt.a()
-                    var onClick = composer.M()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateToggles(state, 22)
-                        composer.j0(onClick)
-                    }
-                    androidx.compose.material3.IconKt.b(
-                        icon, null, ClickableKt.c(Modifier, false, null, null, onClick as Function0<*>, 15),
-                        0L, composer, 48, 8
-                    )
+                    val modifier = toggleOnClick(composer) { StateToggles(state, 22) }
+                    androidx.compose.material3.IconKt.b(icon, null, modifier, 0L, composer, 48, 8)
                 } else {
                     composer.S()
                 }
@@ -384,7 +345,7 @@
                     // The arrow choice matches kinds 6 and 13, but here the icon also gets a
                     // semantics modifier from SemanticsDescriptions(25), created only when the
                     // slot is empty.
-                    val icon = if (state.value as Boolean) KeyboardArrowUpKt.a() else KeyboardArrowDownKt.a()
+                    val icon = expansionArrow()
                     val description = StringResources_androidKt.b(R.string.sort, composer)
                     var semanticsBlock = composer.M()
                     if (semanticsBlock === Composer.Empty) {
@@ -423,4 +384,37 @@
         }
         return Unit
     }
+
+    /**
+     * The point on one axis from which the menu grows, as a fraction of the menu's size. It is the
+     * middle of the part the menu shares with its anchor; edges that only touch share nothing.
+     */
+    private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float =
+        when {
+            // Wholly right of or below the anchor
+            menuStart >= anchorEnd -> 0f
+            // Wholly left of or above the anchor. Tested before the size, because an empty menu
+            // on this side gets 1f too.
+            menuEnd <= anchorStart -> 1f
+            menuEnd == menuStart -> 0f
+            else -> {
+                val overlapStart = max(anchorStart, menuStart)
+                val overlapEnd = min(anchorEnd, menuEnd)
+                ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / (menuEnd - menuStart)
+            }
+        }
+
+    /** A clickable modifier whose callback is created only when the slot is Composer.Empty. */
+    private inline fun toggleOnClick(composer: ComposerImpl, createToggle: () -> Any): Modifier {
+        var onClick = composer.M()
+        if (onClick === Composer.Empty) {
+            onClick = createToggle()
+            composer.j0(onClick)
+        }
+        return ClickableKt.c(Modifier, false, null, null, onClick as Function0<*>, 15)
+    }
+
+    /** The arrow points up when the state holds true and down when it holds false. */
+    private fun expansionArrow() =
+        if (state.value as Boolean) KeyboardArrowUpKt.a() else KeyboardArrowDownKt.a()
 }
